In CommendFragment, answers that arrive after the comment list has been refreshed are still applied to the new list. A page requested before the refresh is merged into the fresh comments, or its failure shows the error state over them. A confirmed like changes whatever row now sits at the tapped position, which can be another person's comment. After a refresh, the outcome of earlier page requests should have no effect on the list, and a confirmed like should only ever change the comment that was tapped, or nothing if that row is gone. Likes without a refresh should behave as today.

The fragment sends two kinds of requests, one for a page of comments and one for a like, and both write to the shared items list when the answer comes back. Neither checks whether items is still the list that existed when the request went out. refreshData empties that list and starts again, so every answer that is still on its way at that moment belongs to a list that no longer exists.

For pages, the success callback in loadComments goes straight to handleListResponse(response), and the comment after that call says that the new page is merged into items. Suppose page 2 is in flight when the user refreshes. refreshData clears items and requests page 1, then the answer for page 2 arrives and is merged into the empty list, ahead of page 1. If that late page has no comments, the result is worse: as the header says, a list that is empty after a load gets a placeholder row, and pull-to-refresh and load-more are turned off, although page 1 is about to bring real comments.

The failure callback has the same gap. It finishes both indicators and calls statusView.showError(), whichever request failed. A late failure of an abandoned page therefore shows the error state even when the refreshed page has already loaded correctly.

For likes, the cause is the use of a position across an asynchronous call. onZanClick receives position at tap time but reads items[position] only after the server confirms. Take a list where position 0 holds an unliked comment with zanTotal 5. The user taps it and refreshes, and the new list has a newer, unliked comment with zanTotal 0 at position 0. Under the present lines that newer comment becomes liked with zanTotal 1, although nobody tapped it. If the list is still empty when the answer comes, items[0] throws, and if the placeholder sits there, the cast throws. RxUtil.ignoreError() probably swallows either exception, so the fault stays silent.

For pages I want a simple way to tell whether a request belongs to the current list. A counter named commentListVersion, raised by each refreshData call, does that. loadComments copies it into requestVersion before sending, and both callbacks return at once when the two values differ. In the example above, page 2 is sent with requestVersion 0, the refresh raises the counter to 1, and the late answer is dropped, whether it is a success or a failure. Page 1 is sent with requestVersion 1 and is handled exactly as before. The fragment callbacks run on the main thread, as they already touch views, so a plain Int is enough.

I also consider disposing of the earlier subscription in refreshData. That means holding on to the value returned by subscribe, tracking it for load-more as well as for refresh, and tying this class to one more type. Comparing page numbers is not sufficient either, because two quick refreshes both ask for page 1 and the first answer would pass such a check. With the counter, the two requests carry versions 1 and 2, and only the second one is used, so page 1 cannot be merged twice.

Likes need a different rule from pages. The version alone would protect them from a refresh, but it would still rely on the position staying correct while the list lives on. What identifies the tapped comment is the CommentListItemModel object itself, so I take it from items at tap time. When the server confirms, toggleZan searches items for that same object and uses the index it finds for notifyItemChanged. I compare with === because I do not want to depend on how the model defines equality: two comments with equal contents must not be confused with each other.

With that rule, the example above ends differently. The refreshed list contains new objects, the tapped one is not among them, the search gives -1 and toggleZan returns without touching the newer comment, which stays unliked with 0. Without a refresh, the object is still at index 0, its zanTotal goes from 5 to 6, isZan turns true and row 0 is redrawn, which is what happens today. A liked comment with 5 still goes to 4.

One case at tap time needs care. refreshData clears items without telling the adapter in the lines around the clear, so an old row may perhaps still be on screen and tappable while items is empty. Reading items[position] eagerly would then throw inside the click. I therefore use getOrNull with a safe cast, which gives null for a missing row or for the placeholder. The like request is still sent in that case, as it is today, because the user did tap a real comment; only the local update is skipped.

Dropping page answers has a side effect on the indicators. handleListResponse probably finishes the load-more footer, and the failure callback certainly does, so a dropped load-more would leave its footer to chance. refreshData therefore calls refreshLayout.finishLoadMore() itself. The failure callback already calls it without checking which kind of load was running, so calling it when no load-more is active should be fine. The refresh indicator needs nothing extra, because the newest request always gets its own answer through the normal path.

There is one compromise with likes. If the refreshed page is read on the server just before the like is stored, the new row shows the old count until the next load. I accept that, because the client cannot tell which came first, and toggling the new row blindly would be wrong whenever the server had already counted the like. It still has to be checked that the base class routes every refresh through refreshData, since that is where the counter moves.

Tests should pin down the order of answers. A page 2 answer delivered after refreshData must leave items unchanged, both when it holds comments and when it is empty, and a late failure must not show the error state. Two refreshes in a row must produce page 1 once. For likes, a confirmation after a refresh must leave every new row alone, a confirmation on an emptied list must not throw, and a plain tap must still move 5 to 6 or 5 to 4 on the tapped row.

@@ -4,7 +4,9 @@
  * request the page held in currentPage and pass the response to handleListResponse. If the list is
  * still empty after a load, a placeholder row is added and both pull-to-refresh and load-more are
  * turned off. Like taps reach onZanClick through the comment row binder, and the local like flag
- * and count change only after the server reports success.
+ * and count change only after the server reports success. A refresh starts a new list: answers to
+ * page requests sent before it are dropped, and a confirmed like only touches the tapped comment
+ * if that row is still in the list.
  */
 package com.lanvovo.dashi.fm.program.page
 
@@ -38,6 +40,10 @@
     var mAlbumId = "0"
     val mListener: CommendFragment = this
 
+    // Raised by every refresh. A page request remembers the value it was sent with, so its answer
+    // can be recognised as belonging to a list that has been replaced since.
+    private var commentListVersion = 0
+
     companion object {
         const val TAG = "CommendFragment"
 
@@ -64,9 +70,15 @@
     }
 
     private fun loadComments(albumId: String, currentPage: Int) {
+        val requestVersion = commentListVersion
         FmApi.getCommentPage(getHostContext(), TAG, albumId, currentPage.toString()).compose(ProviderFactory.create())
                 .`as`(LifecycleTransformers.bindFragmentLifecycle(this))
                 .subscribe({ response ->
+                    // The list was refreshed after this request went out. Merging the page now
+                    // would mix old rows into the new list, or mark it as empty too early.
+                    if (requestVersion != commentListVersion) {
+                        return@subscribe
+                    }
                     handleListResponse(response)
 
                     // Checked after handleListResponse has merged the new page into items, so a
@@ -83,33 +95,47 @@
                         refreshLayout.setEnableLoadMore(false)
                     }
                 }, { throwable ->
+                    // A late failure says nothing about the list that replaced the old one.
+                    if (requestVersion != commentListVersion) {
+                        return@subscribe
+                    }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     statusView.showError()
                 })
     }
 
-    // Toggles the like state of the comment at the given position once the server confirms
+    // Toggles the like state of the tapped comment once the server confirms
     override fun onZanClick(audioId: Int, commentId: Int, position: Int) {
+        // The comment is taken at tap time, because position may point to another row by the time
+        // the server answers. It is null if the list was emptied while the row was still shown.
+        val tappedItem = items.getOrNull(position) as? CommentListItemModel
         FmApi.zanComment(getHostContext(), TAG, audioId.toString(), commentId.toString())
                 .compose(ProviderFactory.create())
                 .`as`(LifecycleTransformers.bindFragmentLifecycle(this))
                 .subscribe({ model ->
-                    if (model.success()) {
-                        // The cast assumes the tapped position still holds a comment row and not
-                        // the placeholder.
-                        val item = items[position] as CommentListItemModel
-                        // Example: a liked comment with zanTotal 5 becomes unliked with 4; an
-                        // unliked one with 5 becomes liked with 6.
-                        if (item.isZan) {
-                            item.zanTotal = item.zanTotal - 1
-                        } else {
-                            item.zanTotal = item.zanTotal + 1
-                        }
-                        item.isZan = !item.isZan
-                        adapter.notifyItemChanged(position)
+                    if (model.success() && tappedItem != null) {
+                        toggleZan(tappedItem)
                     }
                 }, RxUtil.ignoreError())
+    }
+
+    // Flips the local like flag and count of a comment, if that comment is still in the list
+    private fun toggleZan(item: CommentListItemModel) {
+        // Compared by reference, so a different comment with equal contents is never matched.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Example: a liked comment with zanTotal 5 becomes unliked with 4; an unliked one with 5
+        // becomes liked with 6.
+        if (item.isZan) {
+            item.zanTotal = item.zanTotal - 1
+        } else {
+            item.zanTotal = item.zanTotal + 1
+        }
+        item.isZan = !item.isZan
+        adapter.notifyItemChanged(index)
     }
 
     override fun bindAdapter(adapter: RAdapter) {
@@ -118,6 +144,11 @@
     }
 
     override fun refreshData() {
+        // From here on, answers to page requests that are still running are dropped.
+        commentListVersion++
+        // One of them may be a load-more, whose dropped answer no longer finishes the footer.
+        refreshLayout.finishLoadMore()
+
         // Items are cleared and the page is reset before loadData, because loadData reads
         // currentPage to choose which page to request.
         this.items.clear()
